When the unit list arrives, the picker always binds the first-term units and shows the first-term tick, and never hides the second-term tick. If the second-term tab was chosen while the list was still loading, the grid jumps back to first-term units and both tabs look selected. The reply should keep the chosen term, and only the active tab should ever be marked.

The two tab handlers in checkListener each set both ticks, build a fresh TextInSideViewAdapter over the matching list, store it in mTextInSideViewAdapter and notify it. The reply handler for UrlConstant.ALLUNIT does something different. It fills preUnits and nextUnits, calls setCheckPreUnitFragmentDate(preUnits) and makes iv_pre_term visible. It does not touch iv_next_term, and it ignores which tab the user last picked. Its own comment says the second-term tick is left as it is. The request goes out in initData, so a tap on rl_next_term can probably land before the reply, for example if the loading dialog is dismissed. setCheckNextUnitFragmentDate records that choice in currentTag.

Here is an example with the present code. The user taps the second-term tab while loading. iv_next_term becomes visible, iv_pre_term becomes invisible, and the grid is bound to the still-empty nextUnits. Then the reply brings three units with termType 1 and two with another value. preUnits gets three and nextUnits gets two. The grid is rebound to the three first-term units and iv_pre_term is shown, while iv_next_term stays visible. Both tabs now look active and the grid shows the term the user did not pick. mTextInSideViewAdapter also still points at the old next-term adapter. If nobody taps early, everything looks right only because the layout probably starts with the second-term tick hidden. The code never sets that itself.

The fix is to put the tab switch in one place. A small private helper takes which term to show. It sets both ticks as opposites, binds the matching list through the existing setCheckPreUnitFragmentDate or setCheckNextUnitFragmentDate, keeps the result in mTextInSideViewAdapter and notifies it. Both checkListener cases call it, and so does the reply. The reply picks the second term only when currentTag equals "setCheckNextUnitFragmentDate", the tag that method already writes. In every other case, including the initial empty tag, it shows the first term. I use currentTag instead of reading tick visibility because the tag is written by the bind methods themselves and does not depend on layout defaults. I considered keeping only a one-line fix that hides iv_next_term in the reply. That would still throw away the user's choice and leave the stored adapter stale. The two public setCheck methods keep their signatures and behaviour.

With the new code, the same early tap is followed by a reply that rebinds to nextUnits, which now holds the two units. iv_next_term stays marked and iv_pre_term stays hidden. With no early tap, currentTag is "" and the reply binds the three first-term units. It shows iv_pre_term and now explicitly hides iv_next_term. The failure branch is unchanged: no adapter is bound and the toast is shown. Item clicks still read from parent.getItemAtPosition, so they follow whichever adapter is bound.

A test should fake an ALLUNIT reply with mixed term types in two cases. In the first, nothing was tapped before the reply: expect the first-term units in the grid and only the first tick visible. In the second, the second-term tab was tapped first: expect the second-term units and only the second tick visible. Tapping either tab afterwards should still switch both the ticks and the grid contents.

@@ -170,19 +170,11 @@
     public void checkListener(View view) {
         switch (view.getId()) {
             case R.id.rl_pre_term:
-                // The tick marks the active tab. A new adapter is built over the same list
-                // reference each time, so no units are copied.
-                iv_pre_term.setVisibility(View.VISIBLE);
-                iv_next_term.setVisibility(View.INVISIBLE);
-                mTextInSideViewAdapter = setCheckPreUnitFragmentDate(preUnits);
-                mTextInSideViewAdapter.notifyDataSetChanged();
+                showTerm(true);
                 break;
 
             case R.id.rl_next_term:
-                iv_pre_term.setVisibility(View.INVISIBLE);
-                iv_next_term.setVisibility(View.VISIBLE);
-                mTextInSideViewAdapter = setCheckNextUnitFragmentDate(nextUnits);
-                mTextInSideViewAdapter.notifyDataSetChanged();
+                showTerm(false);
                 break;
 
             case R.id.btn_left:
@@ -190,6 +182,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks the chosen term's tab, clears the other tick and binds the grid to that term's units.
+     * A new adapter is built over the same list reference each time, so no units are copied.
+     */
+    private void showTerm(boolean pre) {
+        iv_pre_term.setVisibility(pre ? View.VISIBLE : View.INVISIBLE);
+        iv_next_term.setVisibility(pre ? View.INVISIBLE : View.VISIBLE);
+        if (pre) {
+            mTextInSideViewAdapter = setCheckPreUnitFragmentDate(preUnits);
+        } else {
+            mTextInSideViewAdapter = setCheckNextUnitFragmentDate(nextUnits);
+        }
+        mTextInSideViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,9 +216,9 @@
                     }
 
                 }
-                // Binds the first term and marks its tab; the second-term tick is left as it is.
-                setCheckPreUnitFragmentDate(preUnits);
-                iv_pre_term.setVisibility(View.VISIBLE);
+                // Keeps the second term if the user chose it while loading, otherwise shows the
+                // first term; both ticks are set so only the active tab is marked.
+                showTerm(!"setCheckNextUnitFragmentDate".equals(currentTag));
             }
         } else {
             // On failure both lists stay empty and no adapter is bound, so the grid shows nothing.
